Unlinking from Box is all or nothing today: one request disconnects the user from every OAuth-enabled Box repository on the desktop, even if they only want to drop one. Let the request carry an optional `unlinkRepositoryId` parameter, which may be repeated, so that only the named repositories are unlinked. Repositories that share an OAuth client with a named one share its token, so they go with it, and the success message should name the repository the user asked for. An id that matches no such repository unlinks nothing. Requests without the parameter must behave as they do now.

The action walks the whole repository list of the desktop. For each entry it reads the type, compares it with "box" ignoring case, checks `isOAuthEnabled()`, and then takes the client id and tries to remove the token stored for it. Nothing in that path asks which repository the user has in mind. The comment in `validateRequest` says the same from the other side: the action reads no request parameters.

That is fine for a desktop with a single Box repository, but awkward as soon as there are two. Say the desktop holds `box1`, named Sales, with client `c1`, and `box2`, named Legal, with client `c2`, and the user has a token for both. Today any request removes the tokens for `c1` and `c2` and adds a success message for Sales and another for Legal. Somebody who only wants to leave Legal has to authorise Sales all over again afterwards.

The natural remedy is an optional parameter holding a repository id. The id is what the loop already reads through `getObjectId()`, so it identifies an entry without any new notion. I prefer it to accepting a client id directly, because a user picks a repository, and the client id is a detail of how that repository is configured.

For the name I choose `unlinkRepositoryId` and not a plain `repositoryId`. A general name like that is probably sent along by shared request code in some clients, and if it were, a request that unlinks everything today would suddenly be narrowed. A name that says what it does cannot collide by accident, so existing requests keep their meaning.

The part that needs care is that the token belongs to the client id, not to the repository. `removeOAuthToken(clientId)` takes nothing else. If two Box repositories are configured with the same client, removing the token for one takes it away from the other as well, whatever the request says. Filtering the loop by repository id alone would therefore treat one of them and skip the other, although both have lost their token.

So I translate the requested repository ids into client ids first and filter the loop by client id. Every repository whose client is affected then passes through the same block, and whatever the rest of that block does per repository also happens for the ones sharing the client. I still want to read through the remainder of the block with that in mind, but selecting by client is the choice that matches how the token is keyed.

Selecting by client raises a small question about the message. Suppose `box1`, named Sales, and `box3`, named Archive, both use `c1`, and Sales comes first on the desktop. The user asks for `box3`. The loop reaches `box1` first, removes the token there, and would report that Sales has been disconnected. The second removal, at `box3`, probably returns false because the token is already gone, so Archive would never be mentioned. That reads as if the wrong repository had been dropped.

For that reason the lookup keeps a map from client id to the name of the requested repository, rather than a bare set of client ids. When the map exists, the message takes its name from there; when it does not, it takes `repositoryConfig.getName()` as it does now. In the example the map is `{c1=Archive}` and the single message names Archive. If the request names both repositories of one client, the one that comes first on the desktop keeps the entry, which is also the one the present lines would report.

With the first example and `unlinkRepositoryId=box2`, the map is `{c2=Legal}`. At `box1` the client is `c1`, the map does not contain it, and the token stays. At `box2` the client is `c2`, the token is removed, and the one message names Legal. Without the parameter the lookup returns null, the condition is true for every OAuth-enabled Box repository, and both are unlinked with the same two messages as today.

There is a difference between an absent parameter and one that matches nothing, and I want it to be strict. `getParameterValues` returns null only when the parameter is not there at all, and only that case means everything. An empty value, or an id that is not on this desktop, leads to an empty map, so no client is selected and nothing is unlinked. Falling back to everything for a blank value would be the worst outcome, since a client that fails to fill in the id would then disconnect the user everywhere.

I considered rejecting an unknown id in `validateRequest`. What the base class does with a false result would have to be checked, and that method would need the desktop configuration just to make the decision. A new error text would also need an entry in the message resources. Leaving such a request without effect is simple and harmless, so the method keeps returning true, and only its comment has to change because the action does read a parameter now.

The test for which repositories qualify is now needed twice, once in the lookup and once in the loop. I put it into a small private method that combines the type comparison and `isOAuthEnabled()`, in the same order as the nested conditions use them today. The loop can then call it in place of the outer condition, and the inner condition becomes the one about the requested client, so the nesting of the block does not change. An id that points to some other kind of repository does not qualify and so contributes no client.

Reading all values of the parameter costs nothing extra and lets a client unlink two out of three repositories in one request. The comparison of ids is exact, since I have no reason to believe ids differ only by case. The helpers declare `throws Exception` like `executeBaseAction` does, so they put no new demand on the configuration getters they call.

A test should pin down five things with a mocked desktop: no parameter unlinks both `c1` and `c2`; `box2` alone unlinks only `c2`; `box3` sharing `c1` with `box1` produces one message, and it names Archive; an unknown or empty id removes no token and adds no message; and naming a repository that is not of type Box, or does not use OAuth, has no effect either. The first matters most, because it protects every client that knows nothing of the parameter.

@@ -11,8 +11,11 @@
 import com.ibm.ecm.struts.actions.BaseAction;
 import com.ibm.ecm.util.OAuthToken;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +27,15 @@
  */
 public class BoxUnlinkUserAction extends BaseAction {
 	/**
-	 * Executes the <code>BoxUnlinkUserAction</code>.
+	 * Optional request parameter with the id of a Box repository to unlink. It may be repeated to
+	 * unlink several repositories. Without it, all Box repositories on the desktop are unlinked.
+	 */
+	private static final String UNLINK_REPOSITORY_ID = "unlinkRepositoryId"; //$NON-NLS-1$
+
+	/**
+	 * Executes the <code>BoxUnlinkUserAction</code>. The user is unlinked from the Box repositories
+	 * named by the <code>unlinkRepositoryId</code> parameter, or from all of them if the parameter
+	 * is absent.
 	 * 
 	 * @param request the HTTP request from the browser.
 	 * @param response the HTTP response from the server.
@@ -53,20 +64,21 @@
 		if (userConfig != null && desktopConfig != null) {
 			Collection<RepositoryConfig> repositoryList = desktopConfig.getRepositoryList();
 
-			// Every Box repository on the desktop is checked. The type match ignores case, and
-			// only OAuth-enabled repositories are unlinked.
+			// The clients to unlink, or null if the request does not restrict them.
+			Map<String, String> requestedClients = getRequestedClients(request, repositoryList);
+
+			// Every Box repository on the desktop is checked. Only OAuth-enabled repositories
+			// whose client is to be unlinked are processed.
 			for (RepositoryConfig repositoryConfig : repositoryList) {
-				// get the repository type
-				String type = repositoryConfig.getType();
 				String repositoryId = repositoryConfig.getObjectId();
-				
-				// only process Box connections
-				if (type.equalsIgnoreCase("box")) { //$NON-NLS-1$
-
-					// check if using OAuth
-					if (repositoryConfig.isOAuthEnabled()) {
-						// get the client id
-						String clientId = repositoryConfig.getOAuthClientId();
+
+				// only process Box connections using OAuth
+				if (isOAuthBoxRepository(repositoryConfig)) {
+					// get the client id
+					String clientId = repositoryConfig.getOAuthClientId();
+
+					// check if this client is to be unlinked
+					if (requestedClients == null || requestedClients.containsKey(clientId)) {
 						// remove the oauth token
 						if (userConfig.removeOAuthToken(clientId)) {
 							// A repository counts as unlinked only when a stored token was
@@ -74,7 +86,11 @@
 							// removed through OAuthToken.
 							updated = true;
 							mediator.addUnlinkedClient(clientId);
-							mediator.addMessage("box.disconnect.success", repositoryConfig.getName());  //$NON-NLS-1$	
+							// Repositories can share a client, so the message names the repository
+							// that was asked for, which need not be the current one.
+							String unlinkedName = requestedClients != null ? requestedClients.get(clientId)
+									: repositoryConfig.getName();
+							mediator.addMessage("box.disconnect.success", unlinkedName); //$NON-NLS-1$
 							OAuthToken.removeToken(request, clientId);
 						}
 						
@@ -106,6 +122,50 @@
 	}
 
 	/**
+	 * Finds the OAuth clients of the repositories that the request asks to unlink.
+	 * 
+	 * The token is stored per client and not per repository, so the requested repository ids are
+	 * translated to client ids. All repositories sharing such a client are unlinked together.
+	 * 
+	 * @param request the HTTP request.
+	 * @param repositoryList the repositories on the desktop.
+	 * @return the name of the requested repository by client id, empty if no requested id matches an
+	 *         OAuth-enabled Box repository, or null if the request does not name any repository.
+	 * @exception Exception is thrown if running into unexpected issues.
+	 */
+	private Map<String, String> getRequestedClients(HttpServletRequest request,
+			Collection<RepositoryConfig> repositoryList) throws Exception {
+		String[] parameterValues = request.getParameterValues(UNLINK_REPOSITORY_ID);
+		if (parameterValues == null) {
+			return null;
+		}
+
+		Collection<String> requestedIds = Arrays.asList(parameterValues);
+		Map<String, String> requestedClients = new HashMap<String, String>();
+		for (RepositoryConfig repositoryConfig : repositoryList) {
+			if (requestedIds.contains(repositoryConfig.getObjectId()) && isOAuthBoxRepository(repositoryConfig)) {
+				String clientId = repositoryConfig.getOAuthClientId();
+				// The first requested repository of a client gives the name.
+				if (!requestedClients.containsKey(clientId)) {
+					requestedClients.put(clientId, repositoryConfig.getName());
+				}
+			}
+		}
+		return requestedClients;
+	}
+
+	/**
+	 * Checks if a repository is a Box repository using OAuth. The type match ignores case.
+	 * 
+	 * @param repositoryConfig the repository configuration.
+	 * @return true if the user can be unlinked from the repository.
+	 * @exception Exception is thrown if running into unexpected issues.
+	 */
+	private boolean isOAuthBoxRepository(RepositoryConfig repositoryConfig) throws Exception {
+		return repositoryConfig.getType().equalsIgnoreCase("box") && repositoryConfig.isOAuthEnabled(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Creates the mediator for this action.
 	 * 
 	 * @param request the HTTP request.
@@ -132,7 +192,8 @@
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
-		// This action reads no request parameters, so there is nothing to validate.
+		// The only parameter, unlinkRepositoryId, is optional. An id that matches no OAuth-enabled
+		// Box repository on the desktop unlinks nothing, so there is nothing to reject here.
 		return true;
 	}
 
